Tapping like on a news article without being logged in opens the login screen, but the like itself is forgotten. After a successful login the reader returns to the article, the icon is refreshed, and they must tap like a second time. The tap should be carried through: once login succeeds, the article is liked unless that account already likes it. It must never turn an existing like off. Cancelling the login drops the tap, a failed check after login tells the reader the like failed, and the tap survives the article screen being recreated during login.

When the sid is empty, newsLikeRequest does one thing: it starts LoginActivity with LOGINREQUEST. Nothing records why the login was opened. When the result comes back as RESULT_OK, onActivityResult reads the user again and calls checkCollectRequest and checkLikeRequest, and the latter only sets the icon from data.isLike. The reader asked for a like, went through a whole login for it, and ends up with an icon that says the article is not liked. The cause is simply that the intent behind the tap is lost at the moment the login opens.

The activity therefore needs to remember one fact, that a like is waiting for a login, and act on it at the right moment. A boolean field is enough, because there is only one article on this screen and only one thing that can be waiting. I set it in the logged-out branch, just before startActivityForResult.

The tempting shortcut is to call newsLikeRequest straight from onActivityResult. I don't want that. The like control is a toggle driven by the icon, and right after login the icon still reflects the logged-out view, so it cannot tell whether this account already likes the article. checkLikeRequest already asks the server exactly that question, so its reply is the natural point to continue from. If isLike is 1 the wish is already fulfilled and the waiting tap is discarded; otherwise the icon is set to unselected first and the like request goes out from a known state.

Take a logged-out reader who taps like and logs in to an account that has never liked the article, so the check answers with code "0" and isLike 0. Under the present lines iv_praise.setSelected(false) runs and that is the end of it. With the change the same call runs, the waiting tap is consumed, and newsLikeRequest is called with a user who now has a sid, so it takes the request branch. If isLike is 1 instead, both versions select the icon, and the new one also forgets the tap, sending nothing more.

The icon could conceivably be selected when a logged-out reader taps it. That tap would mean removing a like, and replaying it as a like would be the opposite of what was asked. I record the tap only when the icon is unselected, so the carried-over action is always a like and never an undo. A tap on a selected icon keeps its present outcome: login, then a refreshed icon.

LOGINREQUEST on its own doesn't say that a like was wanted, and other parts of the screen, such as the share popup, probably open the login too. Keying the behaviour on the field rather than on the request code keeps those logins from liking anything. For the same reason the field must not outlive a refused login: any result other than RESULT_OK clears it, otherwise a later login for some other purpose would produce a surprise like.

There is also a gap between returning from login and receiving the check reply, during which the reader may lose patience and tap again. That second tap goes down the logged-in branch, so I clear the field there. The check reply then finds nothing waiting and doesn't send a second like on top of the manual one. I also test the sid again before resuming, because newsLikeRequest with an empty sid would reopen the login screen and could send the reader round in a circle.

A failed check deserves a visible answer once a like depends on it. Today a non-zero code does nothing and onError is empty, which is tolerable for a background icon refresh but not for an action the reader is waiting on. When a tap is waiting, both paths show "点赞失败" and forget it; when none is waiting they stay as silent as they are now. I prefer a fixed text to the server's message, since whether CollectResponse carries one would still have to be checked.

The login screen covers this activity, so the system may destroy and recreate it in the meantime, and a plain field would then be lost. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, because restoration happens before onActivityResult is delivered. I save it only while the sid is still empty. Once the login has succeeded, the check belongs to the running instance, and a recreated one should not inherit a tap that nothing will consume.

Tests should pin down the isLike 0 and isLike 1 replies after a login started by a like, and that exactly one like request follows the first and none follows the second. They should also cover a cancelled login followed by a successful one opened for another reason, a failed check with and without a waiting tap, a manual tap before the check reply, and recreation while the login is open.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +139,11 @@
      * Holds the like count computed in the last successful like response.
      */
     private int praise = 0;
+    /**
+     * True while a like tapped without a login waits for that login; checkLikeRequest completes or
+     * drops it once the server has answered for the new user.
+     */
+    private boolean likeAfterLogin = false;
 
     //网络
     private Map<String, String> mParam;
@@ -477,9 +483,13 @@
         // Without a sid the user is sent to login with request code LOGINREQUEST. onActivityResult
         // then reloads the user and refreshes the like and collect state.
         if (StringUtils.isEmpty(user.sid)) {
+            // Only a tap that asks for a like is kept; a tap on a selected icon is not replayed.
+            likeAfterLogin = !iv_praise.isSelected();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, StaticNumber.LOGINREQUEST);
         } else {
+            // This request replaces any like still waiting for the check after a login.
+            likeAfterLogin = false;
             mParam.clear();
             String url = "https://api.example:8089/fushionbaby-app/newsMemberLike/oprLikes";
             mParam.put("sid", user.sid);
@@ -572,18 +582,43 @@
                         if (collectResponse.responseCode.equals("0")) {
                             if (collectResponse.data.isLike == 1) {
                                 iv_praise.setSelected(true);
+                                // Already liked by this account, so nothing is left to send.
+                                likeAfterLogin = false;
                             } else {
                                 iv_praise.setSelected(false);
+                                resumeLikeAfterLogin();
                             }
+                        } else {
+                            failLikeAfterLogin();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        failLikeAfterLogin();
                     }
                 });
+    }
+
+    //登录成功后继续之前的点赞
+    private void resumeLikeAfterLogin() {
+        if (!likeAfterLogin) {
+            return;
+        }
+        likeAfterLogin = false;
+        // Without a sid the like request would only open the login screen again.
+        if (!StringUtils.isEmpty(user.sid)) {
+            newsLikeRequest();
+        }
+    }
+
+    //登录后无法确认点赞状态，放弃之前的点赞
+    private void failLikeAfterLogin() {
+        if (likeAfterLogin) {
+            likeAfterLogin = false;
+            toastShow(mActivity, "点赞失败", Toast.LENGTH_SHORT);
+        }
     }
 
     //判断是否收藏
@@ -885,6 +920,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the login is still open; afterwards the running check owns the like.
+        outState.putBoolean("likeAfterLogin", likeAfterLogin && StringUtils.isEmpty(user.sid));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeAfterLogin = savedInstanceState.getBoolean("likeAfterLogin", false);
+    }
+
     /**
      * 在这里用来处理登录页面返回的用户数据
      */
@@ -903,6 +951,9 @@
                 //收藏
                 checkCollectRequest();
                 checkLikeRequest();
+            } else {
+                // The waiting like is dropped, so a later login for another reason cannot send it.
+                likeAfterLogin = false;
             }
         }
     }
